The god list response holds everything a screen needs to order and narrow the people it shows, but it gives no help doing so. Distances arrive as strings, so sorting them as text puts "10" before "2.5". The list may be null, and has_more is a bare int. Every screen that wants "nearest first", "most followed first" or "only women" has to repeat the parsing, null handling and comparisons itself. The response should offer numeric distances, a clear more-pages answer, in-place sorting by distance or popularity, and filtering by sex. The stored values must stay exactly as received.

Today the response class is a plain holder. NVGoddessHttpResponse carries a GoddessBean, and the bean carries add_group_link, an int has_more and an ArrayList of NVGoddess entries. Each NVGoddess stores uid, userface, nickname, idiograph, two distance strings (xyz and now_xyz), attention_num, sex and age. Every accessor hands the field back untouched. The comments already name the awkward parts. has_more is 0 for "no more" and anything else for "more". goddess is null until set rather than empty. The distances are Strings, so "comparing or sorting them numerically requires parsing them first".

Those comments are the gap. The fragment that loads the god list posts to the API, casts the parsed response to NVGoddessHttpResponse and keeps getData() as its group, and the adapter holds NVGoddess items. Any ordering or narrowing of that list has to be written on the caller side, next to UI code. It is easy to get wrong there. Sorting the raw strings with compareTo puts "10" ahead of "2.5", and forgetting the null check on goddess throws before the first page is shown.

The feature belongs in this class because it is about the data this class models. Everything the helpers need is already here: the distance fields, attention_num, sex and the list itself. The stored format must not change. The server sends these fields under these names, and a deserializer probably fills them by field or setter name. So the fields, their types and the existing getters and setters stay as they are. I only add read-only interpretations and operations on the list beside them.

The core is one way to read a distance. I add a private static parseDistance on the outer class. It cannot live on NVGoddess because that is a non-static inner class, and such classes cannot declare static methods on the Java levels this code targets. It trims the string and calls Double.parseDouble. A null string, a blank string or a NumberFormatException all give Double.NaN. I chose NaN over 0 on purpose: the class comment already complains that unset ints read 0 and cannot be told from a real zero, and a person standing right next to the user is a real distance of 0. A second private static method, compareDistance, orders two doubles ascending and puts NaN after every known value. Two unknowns compare as equal.

I considered making the distance helpers smarter, for example stripping a trailing unit. Nothing in this class says what unit or suffix the server uses. The values are probably plain numbers, but that still has to be checked against real responses. Guessing a suffix format here would bake an assumption into every caller. The safe behaviour is to parse only what is plainly numeric and treat the rest as unknown. Unknown entries then sort last without disturbing anything else.

On NVGoddess I add distanceValue() and nowDistanceValue(), which return parseDistance(xyz) and parseDistance(now_xyz). I avoid the get and is prefixes on purpose. A JSON library that discovers properties through bean getters could otherwise treat them as extra properties named distanceValue or nowDistanceValue. That could change what it writes out, or confuse it when reading. The same reasoning names the bean method hasMore() rather than isHas_more or getHasMore. hasMore() just returns has_more != 0, which matches the documented meaning and leaves getHas_more() returning the raw int for anything that relies on it.

The list operations go on GoddessBean, because that is what owns the ArrayList. sortByDistance(boolean current) sorts goddess in place. It uses now_xyz when current is true and xyz otherwise, and puts the nearest first. sortByAttention() sorts in place by attention_num, highest first. I compare the two ints by hand with a ternary instead of Integer.compare, since that method is not available on every Android level this project may still support. Both sorts use Collections.sort with an anonymous Comparator<NVGoddess> instead of a lambda, in the same conservative style. Collections.sort is stable, which matters here. Entries with equal counts, and all entries whose distance cannot be read, keep the order the server sent them in.

Sorting in place instead of returning a copy is deliberate. The caller keeps the bean as its group and hands the same list to an adapter. Reordering that list and notifying the adapter is the natural flow, and a copy would force the caller to swap references. Filtering is different. Dropping entries from the stored list would lose data the next filter might need. So filterBySex(int sex) returns a new ArrayList and leaves goddess untouched.

The null list needs handling in each of these, because the field comment says goddess stays null until set. Both sorts simply return when goddess is null. filterBySex returns an empty list rather than null, so its result can be iterated straight away. getGoddess() itself still returns null when nothing was set. I extend the field comment to say that the new helpers treat null as empty while the getter still needs the check.

Sex has its own trap. The comment says 0 means man and 1 means woman, and an unset int also reads 0. filterBySex(0) therefore also returns entries whose sex was never filled in. I cannot tell those apart with an int field, and changing the field type would change the stored format. So I document the behaviour on the method and in the NVGoddess class comment instead of hiding it.

Examples make the difference concrete. Take a list with xyz values "10", "2.5", "" and null, in that order. Sorting on getXyz() with String.compareTo today yields "", "10", "2.5" and then a NullPointerException on the null. After the change, sortByDistance(false) reads 10.0, 2.5, NaN and NaN and orders them "2.5", "10", "", null. The last two keep their original relative order because the sort is stable. For attention counts 3, 40, 40, 0, sortByAttention() yields 40, 40, 3, 0, and the two 40s stay in the order they arrived.

The comments have to keep telling the truth. The header says accessors return values unchanged and nothing is validated. That is still true, but it should mention that separate helpers now read distances as numbers and sort or filter the list without changing stored values. The xyz comment currently says numeric comparison requires parsing first, and now it should point at the numeric readers. The GoddessBean javadoc for has_more gains a pointer to hasMore(). The imports grow by Collections and Comparator. ArrayList is already imported.

Tests should pin down parseDistance through the public readers: "2.5" gives 2.5, " 3 " gives 3.0, and "", null and "far" give NaN. They should check that sortByDistance puts unparseable entries last in their original order, that current selects now_xyz, and that both sorts are no-ops on a null list. For the rest, a test should show that sortByAttention is descending and stable on ties, and that hasMore() is false only for 0, including negative values which count as more. For filterBySex, a test should cover both sexes, an entry with sex never set showing up under 0, a null list giving an empty list, and the stored list being left as it was.

Nothing any caller does today changes. getData(), every getter and setter, and the field layout that responses are read into stay identical. The fragment and adapter compile and behave as before until they choose to call the new methods.

@@ -2,11 +2,15 @@
  * Models a response whose data payload is a GoddessBean: a list of NVGoddess entries, a has_more
  * flag and an add_group_link string. Both nested classes are non-static inner classes, so each
  * instance is tied to an enclosing NVGoddessHttpResponse and must be created through one, as in
- * response.new NVGoddess(). Accessors store and return values unchanged and nothing is validated.
+ * response.new NVGoddess(). Accessors store and return values unchanged and nothing is validated;
+ * separate helpers read the distance strings as numbers and sort or filter the list without
+ * changing any stored value.
  */
 package me.quanerex.goddess.bean.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NVGoddessHttpResponse extends HttpBaseResponse {
     private GoddessBean data;
@@ -20,8 +24,40 @@
     }
 
     /**
+     * Reads a distance string as a number. Missing, blank or non-numeric values give
+     * Double.NaN so they cannot be mistaken for a real distance of 0.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders two distances ascending and puts unknown (NaN) ones after all known ones.
+     */
+    private static int compareDistance(double left, double right) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
      * @hasMore 0表示没有否则表示有
      * @goddess 相应的json数据
+     * @see GoddessBean#hasMore()
      */
     public class GoddessBean {
         private String add_group_link;
@@ -32,7 +68,8 @@
         private int has_more;
         /**
          * goddess stays null until set, which differs from an empty list, so callers need a null
-         * check before iterating.
+         * check before iterating getGoddess(). The sorting and filtering helpers treat null as
+         * an empty list.
          */
         private ArrayList<NVGoddess> goddess;
 
@@ -60,11 +97,73 @@
             this.has_more = has_more;
         }
 
+        /**
+         * Returns true when the server reports more pages, i.e. has_more is not 0.
+         */
+        public boolean hasMore() {
+            return has_more != 0;
+        }
+
+        /**
+         * Sorts goddess in place by distance, nearest first. When current is true now_xyz is
+         * used, otherwise xyz. Entries whose distance cannot be read keep their relative order
+         * after all others. Does nothing while goddess is null.
+         */
+        public void sortByDistance(final boolean current) {
+            if (goddess == null) {
+                return;
+            }
+            Collections.sort(goddess, new Comparator<NVGoddess>() {
+                @Override
+                public int compare(NVGoddess left, NVGoddess right) {
+                    double l = current ? left.nowDistanceValue() : left.distanceValue();
+                    double r = current ? right.nowDistanceValue() : right.distanceValue();
+                    return compareDistance(l, r);
+                }
+            });
+        }
+
+        /**
+         * Sorts goddess in place by attention_num, highest first. Equal counts keep their
+         * relative order. Does nothing while goddess is null.
+         */
+        public void sortByAttention() {
+            if (goddess == null) {
+                return;
+            }
+            Collections.sort(goddess, new Comparator<NVGoddess>() {
+                @Override
+                public int compare(NVGoddess left, NVGoddess right) {
+                    int l = left.getAttention_num();
+                    int r = right.getAttention_num();
+                    return l > r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the entries whose sex equals the given value (0 man, 1 woman).
+         * Entries with no sex set read 0 and are therefore returned for 0. The stored list is
+         * not changed; a null goddess gives an empty list.
+         */
+        public ArrayList<NVGoddess> filterBySex(int sex) {
+            ArrayList<NVGoddess> result = new ArrayList<NVGoddess>();
+            if (goddess == null) {
+                return result;
+            }
+            for (NVGoddess item : goddess) {
+                if (item.getSex() == sex) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One listed person. Its numeric fields are ints that read 0 when unset, so uid 0 or age 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value; an unset sex likewise reads as 0 (man).
      */
     public class NVGoddess {
         private int uid;//该女神的uid
@@ -72,8 +171,8 @@
         private String nickname;//女神的昵称
         private String idiograph;//女神的个性签名
         /**
-         * Both distances are kept as Strings, so comparing or sorting them numerically requires
-         * parsing them first.
+         * Both distances are kept as Strings as received; distanceValue() and nowDistanceValue()
+         * read them as numbers for comparing or sorting.
          */
         private String xyz;//女神的距离
         private String now_xyz;//现在的距离
@@ -152,6 +251,20 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * xyz read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double distanceValue() {
+            return parseDistance(xyz);
+        }
+
+        /**
+         * now_xyz read as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double nowDistanceValue() {
+            return parseDistance(now_xyz);
+        }
     }
 
 }
